The WiFi reader accepts whatever counts it finds in the buffer. A negative count silently skips a block, so the reader drifts onto the wrong bytes. An oversized count reads past the end. A buffer that breaks partway through leaves the point and path lists holding half of a section. Impossible counts should be rejected with a clear error, and the stored lists should stay untouched when the section is invalid.

readWifiBuffer trusts every length field it reads. It trusts pointCount, each record's featureCount, pathCount, and the per-path pointCount, and uses each one directly as a loop bound. A negative value makes the loop simply not run, so nothing signals that the data is wrong. The next getInt then reads bytes that belong to a record as if they were a count. An overly large value runs the loop until a read runs off the end and throws BufferUnderflowException. By then, every record finished so far has already been added to wifiPointList or wifiPathList. Since repeated calls append, that half-read section stays in the model.

I want two things. Each count should be checked as soon as it is read. Records should only reach the fields once both blocks have parsed. For the check, I compare the count with the bytes still remaining, using the smallest size one counted item can have. Those sizes follow from the layout comments. A point record has at least a pathId byte, x, y and featureCount, which is 13 bytes. A feature is a 6-byte MAC plus a 4-byte RSSI, which is 10. A path entry has at least a pathId byte and a point count, which is 5. A path point has at least an offset and a featureCount, which is 8. Writing the test as count > remaining / minItemBytes avoids the overflow that count * minItemBytes could hit with a huge count. A zero count still passes.

This is a lower bound, not a full validation. A later record can still run out of bytes after an earlier count passed. Collecting into local lists and calling addAll only at the very end covers that case too. Whatever exception ends the parse, the model's lists keep what they held before. I considered rolling back by remembering the list sizes, but local lists are simpler and cannot be forgotten on a new exit path. The log lines for pointCount and pathCount stay ahead of their checks, so those bad values still show up in the log.

Take a buffer whose first four bytes are ff ff ff ff. Today pointCount is -1, the point loop is skipped, and the first record's pathId byte and the first three bytes of x are read as pathCount. With the check in place, the call throws IllegalArgumentException with "invalid wifi pointCount = -1, remaining bytes = " followed by the remaining byte count. Now take a record claiming featureCount 1000 with 50 bytes left. Today five features are read, the sixth MAC read underflows, and earlier records are already in wifiPointList. With the check it throws before reading any MAC, and both lists keep their previous contents.

RegionModel only calls readWifiBuffer and reads the lists through getWifi. For well-formed data the order, values and append behaviour are the same, and oversized counts already ended in a runtime exception before. Tests should cover: a negative pointCount and a negative path pointCount; a featureCount larger than the remaining bytes allow; a buffer cut off mid-record, which leaves both lists unchanged; and a valid buffer with zero points and zero paths.

@@ -43,13 +43,29 @@
     }
 
     /*
+     * Rejects a count read from the buffer that is negative or that cannot fit in the bytes left,
+     * given the smallest number of bytes each counted item takes.
+     * */
+    private static void checkCount(ByteBuffer buff, int count, int minItemBytes, String what){
+        if (count < 0 || count > buff.remaining() / minItemBytes){
+            throw new IllegalArgumentException("invalid wifi " + what + " = " + count
+                    + ", remaining bytes = " + buff.remaining());
+        }
+    }
+
+    /*
      * 根据站点文件中wifi数据节的ByteBuffer对象，获取station中wifi离散点指纹以及wifi路径点指纹信息。
      * */
     public void readWifiBuffer(ByteBuffer wifiBuff){
         // Point record layout: pathId (1 byte), x (4), y (4), featureCount (4), then featureCount
         // × (6-byte MAC + 4-byte RSSI); for example, 3 features give 13 + 30 = 43 bytes.
+        // Records are collected locally and appended only after both blocks are read, so a
+        // malformed buffer leaves wifiPointList and wifiPathList unchanged.
+        List<WifiFeature> points = new ArrayList<>();
+        List<WifiFeature> paths = new ArrayList<>();
         int pointCount = wifiBuff.getInt();
         Log.e(TAG, "wifi pointCount = " + pointCount);
+        checkCount(wifiBuff, pointCount, 13, "pointCount");
 
         for (int i = 0; i < pointCount; ++i){
             WifiFeature tmpFeature = new WifiFeature();
@@ -63,6 +79,7 @@
             float y = wifiBuff.getFloat();
             tmpFeature.setY(y);
             int featureCount = wifiBuff.getInt();
+            checkCount(wifiBuff, featureCount, 10, "featureCount");
 
             for (int j = 0; j < featureCount; ++j){
                 // Each of the six bytes is formatted as two lowercase hex digits; Formatter treats
@@ -76,18 +93,20 @@
                 Log.e(TAG, "wifi point:" + String.format("%s,%s,%s,%s,%s,%f",
                         pathId, x, y, featureCount, mac, tmpFeature.getRssiFromHashMap(mac)));
             }
-            wifiPointList.add(tmpFeature);
+            points.add(tmpFeature);
         }
 
         // Path block layout: pathCount, then for each path a pathId byte, a point count, and
         // points made of an offset float, a feature count and features.
         int pathCount = wifiBuff.getInt();
         Log.e(TAG, "wifi pathCount = " + pathCount);
+        checkCount(wifiBuff, pathCount, 5, "pathCount");
 
         for (int i = 0; i < pathCount; ++i){
             int pathId = wifiBuff.get();
             // Reuses pointCount for the number of points on this path.
             pointCount = wifiBuff.getInt();
+            checkCount(wifiBuff, pointCount, 8, "path pointCount");
 
             for (int j = 0; j < pointCount; ++j){
                 WifiFeature tmpFeature = new WifiFeature();
@@ -97,6 +116,7 @@
                 float xOffSet = wifiBuff.getFloat();
                 tmpFeature.setOffset(xOffSet);
                 int featureCount = wifiBuff.getInt();
+                checkCount(wifiBuff, featureCount, 10, "path featureCount");
 
                 for (int k = 0; k < featureCount; ++k){
                     String mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
@@ -107,9 +127,11 @@
                     Log.e(TAG, "wifi path:" + String.format("%s,%s,%s,%s",
                             pathId, featureCount, mac, tmpFeature.getRssiFromHashMap(mac)));
                 }
-                wifiPathList.add(tmpFeature);
+                paths.add(tmpFeature);
             }
         }
+        wifiPointList.addAll(points);
+        wifiPathList.addAll(paths);
     }
 
 
